The calibration tests cover too little of what a user does. Today they check a factor saved before launch, and a popup OK or Cancel checked only through the CALIBETE field and a restart. Nothing checks these cases:
- that a factor confirmed while the meter runs changes the very next reading;
- that Cancel leaves a running reading alone;
- that the popup reopens at the stored factor;
- what the two ends of the bar give;
- that OK reached through the options menu stores the factor.

These are what a user notices when calibrating, so the suite should pin them down alongside the existing meter checks.

The meter tests feed accelerometer samples and step the main looper so the posted ticks run. G_PLUS_1 reads as 5 ln 10 × 1.2 = 13.8155, shown divided by 4 as 3.45. The comment in savedCalibrationScalesTheReading explains the 1.2: it is the calibration factor. Saving "calib" as 60 in the "settings" preferences turns it into 0.6, and the same sample shows 1.73. So the reading is 5 ln 10 times the stored percent over 100, divided by 4. That formula lets me state expected values for any factor without guessing at the display code.

The calibration popup itself is covered in calibrateOkIsKeptAcrossARestartAndCancelChangesNothing. It checks that the default label reads "مضاعفة: 120 %" at progress 70, and that progress 30 shows 80 %, so the label is progress + 50. Cancel leaves CALIBETE at 120. OK with progress 10 sets CALIBETE to 60, and a fresh activity reads 60 back. Apart from the options menu test checking that it shows, that is all the popup coverage there is.

The gap is everything between those two tests. Nobody checks that confirming a factor in the popup changes the meter while it runs. A regression that only applied the factor at creation would pass every current test, because the only reading check with a non-default factor uses a factor saved before launch. Nothing checks that Cancel keeps the running reading at its old value, or that reopening the popup starts at the stored factor instead of a hard-coded 70. The bar ends and the preferences written by OK are unchecked too. The menu route is covered only as far as acw showing. I want to add and sharpen cases for all of this, and weaken nothing that exists.

The driving code repeats a lot: back press, click the calibrate button in the exit popup, then dig into spl.acw's content view for the bar, the label and the buttons. The file already has small helpers for this kind of thing, such as clickInExitPopup and openedUrl. So I add a few in the same style:
- one opens the popup the way a user does and returns its content view;
- two read the bar and the label;
- one clicks a button inside the calibration popup;
- one opens, sets a progress and presses OK;
- one reads the stored "calib" value back, defaulting to 120.

The default of 120 means an untouched preference and a saved 120 read the same. That keeps the Cancel checks true whether or not the activity writes the default at start.

For the expected numbers I add RAW_G_PLUS_1, which is 5 ln 10, next to the G_PLUS constants, plus a helper that applies a percent and the division by 4. expectedReading(120) gives 3.4539, matching the 3.454 the existing tests use for maxValue. expectedReading(60) gives 1.7269, matching the 1.73 on screen. For the low end, 50 % gives 11.5129 × 0.5 / 4 = 1.4391, so the display should read 1.44. Text checks stay literal where the value is known. For the top end of the bar I compare maxValue with a 0.001 delta instead of building a display string. I do not know how the screen formats an arbitrary number, and I do not want the test to depend on it.

The running case goes like this. Power on, feed G_PLUS_1, and step 100 ms: the screen shows 3.45. Confirm progress 10 with no idle in between, then step 50 ms so exactly one more tick runs. Under the present behaviour as I read it, that tick shows 1.73. The max still holds 3.454, since the earlier reading was larger. The average becomes (3.454 + 1.727) / 2, following the existing two-tick mean check. If the factor were only read at creation, the second tick would show 3.45 again, and the test would catch it. I am assuming the popup does not stop the handler's ticks. The popup is a window over the activity and the exit popup is shown while powered in quitClosesThePopupAndFinishes, so this is probably right.

For Cancel I only assert on the screen after Cancel: 3.45 again on the next tick, CALIBETE still 120, and the stored value still 120. I do not assert on the reading while the popup is open with the bar moved. The existing comment says only that Cancel leaves the factor at 120. It does not say whether moving the bar changes the factor live and Cancel restores it. I do check the label while the bar sits at 0, because the progress + 50 rule already stands in the file: it should read 50 %.

Reopening is tested both ways. After a cancelled move to 30, the next opening should be back at 70 and 120 %. After OK with 30, the stored value is 80, and the next opening should be at progress 30 and 80 %. I do not assert that acw becomes null after OK. The file only shows that for Cancel, and OK may dismiss differently. Reopening builds the popup afresh through the exit popup either way, so the later checks do not depend on it. The sharpened saved-calibration test gets the matching launch-time check: with 60 saved before start, the popup opens at progress 10 showing 60 %, and maxValue equals expectedReading(60).

For the bar ends I confirm progress 0 before the first tick. CALIBETE becomes 50 and the first tick shows 1.44. Then I read the bar's maximum, set it, and check three things: the label shows the maximum + 50, OK stores that value in both the field and the preferences, and the next tick raises maxValue to expectedReading(maximum + 50). Reading getMax instead of assuming 100 keeps the test honest about a bound the file never states. Any positive maximum makes the new reading larger than 1.44, so maxValue should move to it.

The stored value after OK is checked straight from the preferences, before any restart. The existing restart test shows the value survives, and the pref key and file name already appear in the saved-calibration test. OK is the one place I know of that sets the factor, so the write probably happens there. This is the assumption most worth confirming when the suite first runs. If the activity turned out to save only on pause, the restart test would still pass and this new check would say so plainly.

In the existing popup test I add only checks: the stored value stays at 120 after Cancel, and is 60 straight after OK. I update the comment on the OK line so it still describes what follows. In the options-menu test, the step that opens calibration through MENU_CALIBRATE now also checks the progress and the label. A new test at the end drives that same menu route through OK to a stored 60 and a reading of 1.73 after power on.

The file header lists what the suite covers and what its helpers do. It now mentions calibration from the popup, including while the meter runs, the calibration helpers, and the read-back of the settings preferences. A new "Calibration." section heading groups the remaining calibration cases at the end, while the running-meter cases for OK and Cancel sit beside the saved-calibration test they extend. No field or name the tests read from SPL changes, and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the SPL activity under Robolectric and checks what a user sees: the meter screen at
- * launch, the ticking reading with its max, average, band label and graph, calibration, device
- * detection, and the exit popup and options menu. Helpers fake the launcher start, feed
- * accelerometer samples and advance the main looper clock so posted ticks run. Tests read SPL's
+ * launch, the ticking reading with its max, average, band label and graph, calibration from the
+ * saved setting and from the calibration popup, also while the meter runs, device detection, and
+ * the exit popup and options menu. Helpers fake the launcher start, feed accelerometer samples,
+ * open and confirm the calibration popup and advance the main looper clock so posted ticks run.
+ * The calibration tests also read the settings preferences back. Tests read SPL's
  * package-visible fields (pw, apw, acw, CALIBETE, maxValue, avgValue, updateHandler) next to
  * on-screen text, so those fields must keep their names and visibility.
  */
@@ -54,6 +56,8 @@
     static final float G_PLUS_1 = 10.80665f;
     // |g| = 9.80665 + 0.5 gives 5 ln 5 x 1.2 = 9.6566, shown as 2.41.
     static final float G_PLUS_HALF = 10.30665f;
+    // 5 ln 10, the reading for G_PLUS_1 before the calibration factor and the division by 4.
+    static final double RAW_G_PLUS_1 = 5 * Math.log(10);
 
     /**
      * Kept so a test can pause, stop and destroy the activity and then call start again on the
@@ -125,6 +129,51 @@
 	assertEquals(spl.getString(urlId), opened.getDataString());
     }
 
+    private View openCalibration()
+    {
+	// Opened as the user does, through the exit popup, which closes as the calibration popup
+	// appears.
+	spl.onBackPressed();
+	clickInExitPopup(R.id.calibrete);
+	return spl.acw.getContentView();
+    }
+
+    private SeekBar calibBar()
+    {
+	return (SeekBar)spl.acw.getContentView().findViewById(R.id.calib_bar);
+    }
+
+    private String calibLabel()
+    {
+	return ((TextView)spl.acw.getContentView().findViewById(R.id.modif)).getText().toString();
+    }
+
+    private void clickInCalibration(int id)
+    {
+	// Like the exit popup, the calibration popup holds its buttons in its own content view.
+	spl.acw.getContentView().findViewById(id).performClick();
+    }
+
+    private void confirmCalibration(int progress)
+    {
+	openCalibration();
+	calibBar().setProgress(progress);
+	clickInCalibration(R.id.cal_ok);
+    }
+
+    private int storedCalibration()
+    {
+	// 120 is the factor the activity uses when nothing has been saved, so an untouched setting
+	// and a saved default read the same.
+	return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("calib", 120);
+    }
+
+    private double expectedReading(int calib)
+    {
+	// 5 ln 10 scaled by the factor in percent and divided by 4, as G_PLUS_1 is shown.
+	return RAW_G_PLUS_1 * calib / 100 / 4;
+    }
+
     // The launcher start shows the meter screen.
 
     @Test
@@ -208,6 +257,51 @@
 	idle(100);
 	// 5 ln 10 x 0.6 / 4
 	assertEquals("1.73", text(R.id.miernik));
+	assertEquals(expectedReading(60), spl.maxValue, 0.001);
+	// The popup opens at the saved factor: progress 10, shown as 60 %.
+	openCalibration();
+	assertEquals(10, calibBar().getProgress());
+	assertEquals("مضاعفة: 60 %", calibLabel());
+    }
+
+    @Test
+    public void calibrationConfirmedWhileRunningScalesTheNextTick()
+    {
+	// The factor chosen in the popup applies at once, without a restart: the tick after OK with
+	// progress 10 (60 %) shows 1.73 for the same sample that read 3.45 before.
+	start();
+	spl.findViewById(R.id.power).performClick();
+	sample(G_PLUS_1);
+	idle(100);
+	assertEquals("3.45", text(R.id.miernik));
+	confirmCalibration(10);
+	assertEquals(60, spl.CALIBETE);
+	idle(50);
+	assertEquals("1.73", text(R.id.miernik));
+	// The max still holds the larger reading from before the change.
+	assertEquals(expectedReading(120), spl.maxValue, 0.001);
+	// The average is the mean of 3.454 and 1.727.
+	assertEquals((expectedReading(120) + expectedReading(60)) / 2, spl.avgValue, 0.001);
+    }
+
+    @Test
+    public void cancelledCalibrationLeavesTheRunningReadingAlone()
+    {
+	start();
+	spl.findViewById(R.id.power).performClick();
+	sample(G_PLUS_1);
+	idle(100);
+	openCalibration();
+	calibBar().setProgress(0);
+	// The moved bar shows its percent, progress + 50.
+	assertEquals("مضاعفة: 50 %", calibLabel());
+	clickInCalibration(R.id.cal_cancel);
+	assertNull(spl.acw);
+	// After Cancel the next tick reads as before, and neither the field nor the setting moved.
+	idle(50);
+	assertEquals("3.45", text(R.id.miernik));
+	assertEquals(120, spl.CALIBETE);
+	assertEquals(120, storedCalibration());
     }
 
     @Test
@@ -405,13 +499,16 @@
 	assertNull(spl.acw);
 	// Cancel leaves the factor at its default 120 even though the bar was moved.
 	assertEquals(120, spl.CALIBETE);
+	assertEquals(120, storedCalibration());
 
 	spl.onBackPressed();
 	clickInExitPopup(R.id.calibrete);
 	((SeekBar)spl.acw.getContentView().findViewById(R.id.calib_bar)).setProgress(10);
 	spl.acw.getContentView().findViewById(R.id.cal_ok).performClick();
-	// OK with progress 10 stores 60.
+	// OK with progress 10 stores 60, in the field and in the settings preferences, before any
+	// restart.
 	assertEquals(60, spl.CALIBETE);
+	assertEquals(60, storedCalibration());
 
 	controller.pause().stop().destroy();
 	// The restarted activity reads 60 back from the settings preferences.
@@ -449,6 +546,9 @@
 	assertTrue(spl.apw.isShowing());
 	shadowOf(spl).clickMenuItem(SPL.MENU_CALIBRATE);
 	assertTrue(spl.acw.isShowing());
+	// The menu opens the same popup at the same starting point as the exit popup's button.
+	assertEquals(70, calibBar().getProgress());
+	assertEquals("مضاعفة: 120 %", calibLabel());
 	shadowOf(spl).clickMenuItem(SPL.MENU_RATE_ME);
 	assertEquals("market://details?id=com.evvibex.earthquakealertvibrometer", shadowOf(spl).getNextStartedActivity().getDataString());
 	shadowOf(spl).clickMenuItem(SPL.MENU_FACEBOOK);
@@ -462,4 +562,69 @@
 	assertTrue(spl.isFinishing());
     }
 
+    // Calibration.
+
+    @Test
+    public void calibrationPopupReopensAtTheStoredFactor()
+    {
+	start();
+	// A moved bar that is cancelled is forgotten: the next opening is back at 120 %.
+	openCalibration();
+	calibBar().setProgress(30);
+	clickInCalibration(R.id.cal_cancel);
+	openCalibration();
+	assertEquals(70, calibBar().getProgress());
+	assertEquals("مضاعفة: 120 %", calibLabel());
+	clickInCalibration(R.id.cal_cancel);
+	// After OK the settings preferences hold the confirmed factor, and the popup opens at it.
+	confirmCalibration(30);
+	assertEquals(80, spl.CALIBETE);
+	assertEquals(80, storedCalibration());
+	openCalibration();
+	assertEquals(30, calibBar().getProgress());
+	assertEquals("مضاعفة: 80 %", calibLabel());
+    }
+
+    @Test
+    public void barEndsSetTheLowestAndHighestFactor()
+    {
+	start();
+	spl.findViewById(R.id.power).performClick();
+	sample(G_PLUS_1);
+	// Progress 0 is the lowest factor, 50 %, so G_PLUS_1 reads 11.5129 x 0.5 / 4 = 1.44.
+	confirmCalibration(0);
+	assertEquals(50, spl.CALIBETE);
+	assertEquals(50, storedCalibration());
+	idle(100);
+	assertEquals("1.44", text(R.id.miernik));
+	// The far end of the bar is its maximum plus 50, and the reading follows the same formula.
+	openCalibration();
+	int top = calibBar().getMax();
+	calibBar().setProgress(top);
+	assertEquals("مضاعفة: " + (top + 50) + " %", calibLabel());
+	clickInCalibration(R.id.cal_ok);
+	assertEquals(top + 50, spl.CALIBETE);
+	assertEquals(top + 50, storedCalibration());
+	idle(50);
+	// The new reading is larger than 1.44, so it becomes the max.
+	assertEquals(expectedReading(top + 50), spl.maxValue, 0.001);
+    }
+
+    @Test
+    public void menuCalibrationOkStoresTheFactorLikeThePopupRoute()
+    {
+	start();
+	shadowOf(spl).clickMenuItem(SPL.MENU_CALIBRATE);
+	calibBar().setProgress(10);
+	assertEquals("مضاعفة: 60 %", calibLabel());
+	clickInCalibration(R.id.cal_ok);
+	assertEquals(60, spl.CALIBETE);
+	assertEquals(60, storedCalibration());
+	// The meter switched on afterwards reads with the new factor.
+	spl.findViewById(R.id.power).performClick();
+	sample(G_PLUS_1);
+	idle(100);
+	assertEquals("1.73", text(R.id.miernik));
+    }
+
 }
